The transactions screen tests check which rows are shown only by their names. The seeded wallet has two transactions both called Bread, one of 12 and one of 8, so a filter or period that kept the wrong Bread, or the right names with the wrong prices, would still pass. The only price check on a listed row is a single position lookup after the not-paid filter. The tests should also be able to check the summed prices of the transaction rows shown, and use that wherever names alone cannot tell the outcome apart.

Today most list checks in these tests go through names, which walks the activity's ListView, keeps the items whose item_type is 0 and joins their name fields with commas. That is a good compact fingerprint as long as names are unique, but the seed in open deliberately inserts two rows named Bread in wallet 2: the cash one at price 12 on account 1 and the unpaid one at price 8 on account 2. Whenever a filter is meant to keep exactly one of them, names returns "Bread" and cannot say which.

The account filter in the filters test is the clearest case. Row 1 of the account picker is supposed to keep the account-2 Bread, and the assertion is that names gives "Bread" and that TV_account_name shows the name of account 2. If the filter kept the account-1 Bread instead, both of those would still hold. The same blind spot covers the Bread,Bread results, where a duplicated cash Bread in place of the unpaid one would go unnoticed, and the mixed lists such as Food, where the test only learns that three names come back.

The file already reaches for a price once: after the not-paid filter it reads the item at position 2 as a Class_NewsItem and compares its finalPrice with 8.0. That works, but it depends on the exact position of the row behind two non-transaction rows, so it does not generalise to lists with several transactions or different headers. What I want is a companion to names that reads the same rows by the same rule and adds up their finalPrice, so a test can state both which names are shown and what they are worth without caring about positions or order.

I considered a prices helper that joins the individual prices like names joins the names. It would be more precise, but the order of the two Breads relative to each other depends on how the screen sorts rows within one day, and nothing in these tests pins that down; a sum is order-free and still separates the cases that matter here, because 12 and 8 differ and every other seeded price is distinct. The existing status line and results dialog checks also work in sums, so a sum fits the file's vocabulary.

The helper will mirror names exactly: same loop over getCount, same cast to Class_NewsItem, same item_type 0 test, accumulating finalPrice into a double. Keeping the rule identical matters, because a header's value must never be counted, and because a reader who trusts names should be able to trust the sum for the same rows. It sits next to names among the helpers.

Next to ALL I will add the sum of this year's wallet-2 rows as a constant, since it is used next to some of the checks against ALL. From the seed that is Salary 119 plus the Breads 12 and 8, which is 139. I expect the finalPrice of each row to be its price column, as the 8.0 for the unpaid Bread already suggests; for Salary that price column is 119, the amount with tax, so the sum is 139 and not 120. The constant's comment will spell out the arithmetic so a change to the seed shows where to adjust it.

Then the checks. In the opening wallet test, right after names equals ALL and before the count of 7, the sum should be 139. In the filters test, the account filter gets a sum of 8, which is the check that actually tells the two Breads apart, and after clicking the account line's clear control the sum should be back at 139, showing the filter really went away rather than some row being dropped while the names happened to match. In the periods test, last year's period should sum to 5, Milk's price, and the Food category's rows, which mix this year's two Breads with last year's Milk, should sum to 12 plus 8 plus 5, which is 25. In the all-wallets test, the four rows of period row 1 should sum to 119 plus 12 plus 8 plus Rent's 30, which is 169, confirming Rent is there with its own price and not only its name.

As an example of what changes: under the present lines, if the account filter wrongly kept the cash Bread, names returns "Bread", the account name text still matches, and the test passes. With the new check, sum returns 12.0 against the expected 8.0 and the test fails at that line. Likewise, if clearing the account filter left the list with Salary and one Bread duplicated, names would read "Salary,Bread,Bread" and pass, while the sum would be 119 plus 12 plus 12, which is 143 rather than 139.

All comparisons use a delta of 0, as the existing finalPrice check does; the seeded prices are whole numbers, so their double sums are exact. No existing assertion is removed or loosened; each new one sits next to the names check it strengthens. The class comment says the helpers read back the names of the transaction rows, so I will widen it to say they read back both the names and the summed prices.

An edge case is an empty list, where the loop runs zero times and the sum is 0, matching names returning an empty string; no current check relies on that, but it keeps the helper safe to call after the delete tests. Another is a list in month, week or category mode, where items are not Class_NewsItem; the cast there would fail just as it does in names, so the helper is only called where names already is. I leave the single position-based check of 8.0 in place, since it pins the row's position, which the sum does not.

@@ -4,7 +4,8 @@
  * install with a second wallet, a customer and five transactions, then reaches the screen through
  * the main menu and the wallet picker. The db field that open sets is then used by the test for
  * further inserts and counts. Helpers click a control, pick a row in the dialog it opens and read
- * back the names of the transaction rows, so each expected string or sum follows from the seeded
+ * back the names and the summed prices of the transaction rows, so each expected string or sum
+ * follows from the seeded
  * prices, dates and flags.
  */
 package com.dallalin.cleverwallet;
@@ -43,6 +44,11 @@
      * is included.
      */
     private static final String ALL = "Salary,Bread,Bread";
+    /**
+     * The prices of ALL's rows added up: Salary 119 (with tax) + Bread 12 + Bread 8 = 139. Names
+     * cannot tell the two Breads apart, so the sum backs up each check against ALL.
+     */
+    private static final double ALL_SUM = 139;
     /**
      * Set by open, so it is null until a test has called open.
      */
@@ -117,6 +123,19 @@
         return s.toString();
     }
 
+    /** The summed prices of the transaction rows shown, headers left out. */
+    private static double sum(Activity_Customer_Revenues_Expenses a) {
+        double s = 0;
+        ListView lv = a.getListView();
+        for (int i = 0; i < lv.getCount(); i++) {
+            Class_NewsItem n = (Class_NewsItem) lv.getItemAtPosition(i);
+            // The same rows as names counts, so a header's value is never added and both helpers
+            // describe one and the same list.
+            if (n.item_type == 0) s += n.finalPrice;
+        }
+        return s;
+    }
+
     private static String text(Object in, int id) {
         // Looks the view up in a Dialog, a View or an Activity; any other object fails the
         // Activity cast.
@@ -156,6 +175,7 @@
         assertEquals("Shop", text(a, R.id.listtitle));
         assertEquals("Period: " + Y, text(a, R.id.TV_period_selector));
         assertEquals(ALL, names(a));
+        assertEquals(ALL_SUM, sum(a), 0);
         assertEquals(7, a.getListView().getCount());
         assertEquals(money(119), text(a, R.id.TV_status_revenues));
         // Expenses count the unpaid Bread too: 12 + 8 = 20.
@@ -209,9 +229,14 @@
         Screens.click(((ViewGroup) a.findViewById(R.id.IV_customer).getParent()).getChildAt(3));
         pick(1);
         assertEquals("Bread", names(a));
+        // Both Breads share a name, so only the price shows that the kept one is the account-2
+        // Bread at 8 and not the cash Bread at 12.
+        assertEquals(8.0, sum(a), 0);
         assertEquals(db.getOneAccount(2).name, text(a, R.id.TV_account_name));
         Screens.click(((ViewGroup) a.findViewById(R.id.RL_account_line)).getChildAt(2));
         assertEquals(ALL, names(a));
+        // Cleared, every row is back with its own price.
+        assertEquals(ALL_SUM, sum(a), 0);
 
         Screens.click(a, R.id.IV_customer);
         Activity_Customers customers = Screens.next(a, Activity_Customers.class);
@@ -246,6 +271,7 @@
         click(a, R.id.TV_period_selector, 2);
         assertEquals("Period: " + (Y - 1), text(a, R.id.TV_period_selector));
         assertEquals("Milk", names(a));
+        assertEquals(5.0, sum(a), 0);
         click(a, R.id.TV_period_selector, 3);
         Dialog form = Screens.dialog();
         ((EditText) form.findViewById(R.id.ET_period_comment)).setText("Bread days");
@@ -308,6 +334,8 @@
         Screens.clickRow(lv, food);
         // Food's rows include last year's Milk besides the two Breads.
         assertEquals("Bread,Bread,Milk", names(a));
+        // 12 + 8 for this year's Breads and 5 for last year's Milk.
+        assertEquals(25.0, sum(a), 0);
         assertEquals("Food", text(a, R.id.category_info_textview));
         a.onBackPressed();
         assertEquals(12, lv.getCount());
@@ -398,6 +426,8 @@
         click(a, R.id.TV_period_selector, 1);
         // All wallets under period row 1 lists this year's rows of both wallets, Rent included.
         assertEquals("Salary,Bread,Bread,Rent", names(a));
+        // ALL_SUM plus Rent's 30: 139 + 30 = 169.
+        assertEquals(ALL_SUM + 30, sum(a), 0);
         shadowOf(a).clickMenuItem(R.id.menu1_delete);
         Screens.click(Screens.dialog().findViewById(R.id.TV_YES));
         // Only last year's Milk is left; Rent, with ID 1, is gone.
